Status labels pick their text colour and background from a fixed list of keys. When a label arrives whose key is not on that list, its styling is left as it was. Because list rows are recycled, such a label can show up in the orange, green or teal of whatever status the row displayed before, which makes an unknown status look like a known one. Unknown keys should instead show the plain look the label had before any status styling was applied. Known keys must look exactly as they do now.

Today `setbackground` is one `switch` over the key string. Each listed case sets the text colour through `tvLabel.getResources().getColor(...)` and the background through `setBackgroundResource(...)`, and some cases also call `setText(key)`. There is no `default` branch. The javadoc says this outright: a key that is not listed leaves the colour and background untouched, so a recycled view keeps its previous style. That gap is what I am closing.

The cause is structural. In the recycler, `setLabel` first writes `label.key` as the text and then calls `setbackground`. For an unlisted key, the text is updated but nothing resets the colour or background. Whatever the last listed key put on that `TextView` stays there. Take a holder last bound to "钥匙已出库", which got `color_ffb129` and `bg_item_enable_service_charge_ffb129`, and rebind it to a key the switch does not know, such as "已签约". Today it reads "已签约" in the ffb129 colour on the ffb129 drawable, so it looks just like an out-of-storage key. What I want is "已签约" in the text colour and background the label had when it was inflated.

The obvious quick fix is a `default` branch that applies the grey style, since six keys already use it. I don't want that. The grey pair means specific states such as "not created" or "not scheduled", and a status the app has never heard of is not one of those. Hard-coding some other colour guesses at what the layout declares. The only honest neutral is whatever the view looked like before this method first touched it. That comes from `item_view_label` for the recycler, or from whatever layout an outside caller's `TextView` comes from. `setbackground` is public and static and can be given any `TextView`, so the neutral look has to be read from the view itself.

So the method needs to remember that look per view. It can't live in the `LabelView` holder, because static callers have no holder. I'll store it on the view with `setTag(int, Object)`, keyed by `R.id.tv_label`. That id is an application resource id, which is what keyed tags require. Using it as the tag key on some other `TextView` is harmless, because the key only names a slot in that view's tag map. The stored value is a small private nested class holding the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`. I take the whole colour state list, not the current colour int, so that pressed or disabled colours from the layout come back intact.

The capture has to happen before any case changes the view. So `setbackground` calls `rememberDefaultStyle(tvLabel)` as its first statement, and that helper writes the tag only if no `DefaultStyle` is already there. On a freshly inflated view, the first call records the layout look, and later calls leave the record alone. The record therefore always describes the pre-styling look, even after many rebinds. If a view's very first key is unlisted, the record has just been taken from the untouched view, and restoring it changes nothing, which is correct.

The new `default` branch calls `restoreDefaultStyle`. It reads the tag back and puts the saved colours and drawable on the view with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. It does not touch the text, just like the grey cases that rely on `setLabel` having written it. An outside caller passing an unlisted key gets the same text behaviour as today. Only the styling changes, and that is the point of the task.

With a third piece of code now writing colour plus background, I'm also moving the two repeated lines in each case into one private `applyStyle(tvLabel, colorRes, drawableRes)`. The listed cases now only say which colour and which drawable they use. Every styled path sets both halves of the pair that the default branch restores. A case can no longer set one half and forget the other, which would leave half of a stale style behind. The colour and drawable per key stay exactly as before. So do the `setText(key)` calls in the cases that had them, and the oddly indented `break` lines. I'm marking the resource parameters `@ColorRes` and `@DrawableRes` from `androidx.annotation`, which the file already imports `NonNull` from, so lint catches a swapped pair.

The null-key behaviour stays. `rememberDefaultStyle` runs before the switch and may set the tag, but the `switch` on a null `String` still throws `NullPointerException`, so callers see the same exception as today. The javadoc sentence about null stays true. Its sentence about unlisted keys becomes false, so I'm rewriting it to say that such a key puts back the colour and background the view had before `setbackground` first styled it.

There are edge cases to think through. If the layout declares no background, `getBackground()` is null and restoring calls `setBackground(null)`, which clears the drawable. That is again the inflated look. The saved `Drawable` is the instance the view was inflated with. Handing it back to the same view re-attaches it. A shape or nine-patch drawable with its own padding can change the view's padding on swap, but `setBackgroundResource` in the listed cases already has that effect, so nothing new appears there. `setBackground(Drawable)` needs API 16, which an androidx-based app is all but certain to clear. I should still check the module's `minSdkVersion`.

Nothing else has to change. The three binders that register `new LabelItemViewBinder()` for `Label` go on getting the same rows. For every listed key they get identical text, colour and drawable. The only visible difference is that unlisted keys lose the stale style. The `setLabel` comment about text being written first stays accurate, since the default branch relies on that too.

A test should pin down two things. First, bind a view to "钥匙已出库" and then to an unlisted key, and assert that the text colours and background equal those captured from the freshly inflated view, not the ffb129 pair. Second, call with the same unlisted key on a fresh view and assert nothing changes. For regression, each listed key should still produce its current colour and drawable, and one case should confirm that a later rebind to "勘验已完成" after an unlisted key again shows `color_46BCBD` with the 46bcbd drawable. A null key should still throw `NullPointerException`.

@@ -7,11 +7,15 @@
  */
 package com.taldavan.serviceapp.multitype;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,74 +61,104 @@
 
     /**
      * Matches key exactly with String.equals. A null key throws NullPointerException from the
-     * switch, and a key not listed leaves the colour and background untouched, so a recycled view
-     * keeps its previous style.
+     * switch. A key not listed puts back the text colour and background the TextView had before
+     * setbackground first styled it, so a recycled view does not keep the style of its previous
+     * label.
      */
     public static void setbackground(String key, TextView tvLabel) {
+        rememberDefaultStyle(tvLabel);
         switch (key){
             // "钥匙已入库" and "勘验已完成" share the 46BCBD colour and the _46bcbd drawable.
             case "钥匙已入库":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_46BCBD));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_46bcbd);
+                applyStyle(tvLabel, R.color.color_46BCBD, R.drawable.bg_item_enable_service_charge_46bcbd);
                    break;
             // The colour resource and drawable carry the same suffix here, ffb129, just as the
             // 46bcbd and 82c138 cases pair theirs.
             case "钥匙已出库":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_ffb129));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_ffb129);
+                applyStyle(tvLabel, R.color.color_ffb129, R.drawable.bg_item_enable_service_charge_ffb129);
                 break;
             // This case and the next three set only colour and background and rely on the text
             // already written. Together with "勘验未创建" and "勘验未完成", they form the six grey-styled
             // keys.
             case "钥匙未入库":
 
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                   break;
             case "钥匙使用中":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_82C138));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_82c138);
+                applyStyle(tvLabel, R.color.color_82C138, R.drawable.bg_item_enable_service_charge_82c138);
                 break;
             case "实勘未创建":
 
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                                        break;
             case "实勘未完成":
 
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                                          break;
             case "不安排勘验":
 
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                                         break;
             case "勘验未创建":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                                       break;
             case "勘验未完成":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_FF9EB5C3));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+                applyStyle(tvLabel, R.color.color_FF9EB5C3, R.drawable.bg_item_enable_service_charge_gray);
                                        break;
             case "勘验已完成":
 
                 tvLabel.setText(key);
-                tvLabel.setTextColor(tvLabel.getResources().getColor(R.color.color_46BCBD));
-                tvLabel.setBackgroundResource(R.drawable.bg_item_enable_service_charge_46bcbd);
+                applyStyle(tvLabel, R.color.color_46BCBD, R.drawable.bg_item_enable_service_charge_46bcbd);
                                         break;
+            default:
+                // Like the grey cases that set no text, this relies on the text already written.
+                restoreDefaultStyle(tvLabel);
+                break;
         }
 
     }
+
+    private static void applyStyle(TextView tvLabel, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        tvLabel.setTextColor(tvLabel.getResources().getColor(colorRes));
+        tvLabel.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Records the colours and background the view has before its first styling. Later calls keep
+     * that first record.
+     */
+    private static void rememberDefaultStyle(TextView tvLabel) {
+        if (!(tvLabel.getTag(R.id.tv_label) instanceof DefaultStyle)) {
+            tvLabel.setTag(R.id.tv_label, new DefaultStyle(tvLabel.getTextColors(), tvLabel.getBackground()));
+        }
+    }
+
+    private static void restoreDefaultStyle(TextView tvLabel) {
+        Object tag = tvLabel.getTag(R.id.tv_label);
+        if (tag instanceof DefaultStyle) {
+            DefaultStyle style = (DefaultStyle) tag;
+            tvLabel.setTextColor(style.textColors);
+            tvLabel.setBackground(style.background);
+        }
+    }
+
+    private static class DefaultStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        DefaultStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
